In the theme list, only the small switch at the end of each row selects a theme. Tapping the theme's name or anywhere else on the row does nothing, even though the whole row clearly represents that theme. On a phone this makes the list awkward to use and easy to miss-tap. Tapping an inactive theme's row should select it exactly as turning on its switch does. Tapping the active theme's row should stay a no-op. A screen that wants the old switch-only behaviour, for example because it handles row taps itself, should be able to turn this off.

Today each row is a name and a `Switch`, and the only thing wired to user input is the switch's `OnCheckedChangeListener`. When that listener sees `isChecked` become true, it calls `onSetThemeListener.onSetTheme(position)`. The row view itself has no click handling, so a tap on the text or the empty part of the row goes nowhere. That is the gap: the target for picking a theme is the switch alone, while the row is what the user reads and naturally taps.

The cleanest way to make a row tap select a theme is to turn that row's switch on, not to call `onSetTheme` directly from the row. Turning the switch on goes through the listener bound for the current position. That keeps one path into `onSetThemeListener`, keeps the switch's visual state consistent with what happened, and needs no second copy of the position or the null check on the listener. Calling the listener straight from the row would also work, but it would leave the switch showing off while a theme change is under way, and the two code paths could drift apart later.

The active theme's row has to stay inert. Its switch is set disabled and checked during the bind. So the row click only acts when the switch `isEnabled()` and is not already checked. For the active row the first condition fails and nothing happens. For an inactive row that the user has just turned on but which has not been refreshed yet, the second condition stops a repeated `setChecked(true)`. That call would be a no-op anyway, but the check makes the intent plain. I will extend the existing comment about disabling the active switch so it also says that this is what silences the row tap.

Recycling needs care. The adapter reuses row views through the `ThemeView` holder in the tag, and the switch listener is rebound on every bind with the current `position`. The row click handler only captures the holder's switch, which belongs to that same view for its whole life, so it never holds a stale position. It always defers to whichever switch listener the latest bind installed. The click listener is set on every bind when the feature is on, so a recycled view never keeps a handler from an earlier state.

Turning the feature off is the subtle case. `setOnClickListener` makes a view clickable, and `setOnClickListener(null)` does not make it unclickable again. When the option is off, I also need `setClickable(false)`. Otherwise a recycled row would go on consuming taps and stop the hosting list from seeing item clicks. With both calls, a row bound with the option off behaves like today's rows.

The option is an instance field, `rowClickSelects`, defaulting to true, with a setter and a getter. The setter only calls `notifyDataSetChanged()` when the value actually changes, so rows that are already on screen pick up the new setting at once without a needless refresh. The default is on because that is the point of the request. The only known caller builds the adapter with `new ThemeAdapter(listThemes, this)` and gets the new behaviour without any change. Since the activity passes itself as the `OnSetThemeListener`, it probably does not also rely on list item clicks for these rows. If some screen does, calling `setRowClickSelects(false)` restores the switch-only behaviour. The constructor, `getItem`, `getItemId` and `getCount` are untouched.

Here is a concrete case. Take three themes where row 0's resource matches `SharedUtils.getThemeColor`. Under the present lines, a tap on the name text of row 2 does nothing, and only sliding row 2's switch calls `onSetTheme(2)`. Under the new lines, that same tap finds row 2's switch enabled and unchecked and sets it checked. The switch listener bound for position 2 then fires and calls `onSetTheme(2)`, the same call a switch toggle makes. A tap on row 0 under the new lines finds its switch disabled and does nothing, which matches today, because nothing handles that tap now either.

With `setRowClickSelects(false)` called first, the same tap on row 2 does nothing. The row's click listener is cleared and the row is marked not clickable on its next bind, and the setter's `notifyDataSetChanged()` forces that bind. That is exactly today's behaviour.

I considered putting the click listener on the holder once, when the view is inflated, instead of on every bind. That would mean keeping the option's state in sync on views that were inflated before the option changed. Setting or clearing the listener on every bind is simpler and costs very little, and the bind already resets the switch's listener each time in the same way.

The file's header comment describes the row behaviour, so it has to mention that tapping a row also selects its theme, and that this can be turned off. The rest of the header stays true as written.

A test should pin down a few things. Performing a click on an inactive row's view results in exactly one `onSetTheme` call with that row's position. Clicking the active row's view results in none. After `setRowClickSelects(false)` and a rebind, clicking any row's view results in none and the view reports itself as not clickable. It is also worth checking a recycled view. Bind a view for position 2, rebind it for position 1, then click it: the expected result is `onSetTheme(1)`, never 2. That confirms the row tap always goes through the latest switch listener.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable themes, with each row showing a name and a switch. The switch of the theme
  * whose resource matches the color stored by SharedUtils is shown on and locked. Turning any other
- * switch on reports that row's position to OnSetThemeListener. Rows are recycled through a
- * ThemeView holder kept in the view's tag.
+ * switch on reports that row's position to OnSetThemeListener. Tapping anywhere on a row that is
+ * not the active theme turns its switch on the same way; this can be turned off with
+ * setRowClickSelects(false). Rows are recycled through a ThemeView holder kept in the view's tag.
  */
 package org.privevio.adapter;
 
@@ -27,10 +28,28 @@
 public class ThemeAdapter extends BaseAdapter {
     private List<ThemeBean> listThemes;
     private OnSetThemeListener onSetThemeListener;
+    // Whether a tap on the row, not only on its switch, selects the row's theme.
+    private boolean rowClickSelects = true;
 
     public ThemeAdapter(List<ThemeBean> listThemes, OnSetThemeListener listener) {
         this.listThemes = listThemes;
         this.onSetThemeListener = listener;
+    }
+
+    /**
+     * Sets whether tapping a row, not only its switch, selects that row's theme. On by default.
+     * The active theme's row ignores taps either way. Turning it off gives row taps back to the
+     * list that hosts the adapter.
+     */
+    public void setRowClickSelects(boolean rowClickSelects) {
+        if (this.rowClickSelects != rowClickSelects) {
+            this.rowClickSelects = rowClickSelects;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowClickSelects() {
+        return rowClickSelects;
     }
 
     @Override
@@ -72,7 +91,8 @@
         // the saved value changes moves the locked switch to the new theme.
         if (listThemes.get(position).getRes() == SharedUtils.getThemeColor(parent.getContext())) {
             // Disabling the active theme's switch stops the user from turning it off, since only a
-            // change to checked is acted on.
+            // change to checked is acted on. It also makes a tap on this row do nothing, because
+            // the row click only acts on an enabled switch.
             themeView.switchTheme.setEnabled(false);
             themeView.switchTheme.setChecked(true);
         } else {
@@ -89,6 +109,24 @@
                 }
             }
         });
+        if (rowClickSelects) {
+            final Switch rowSwitch = themeView.switchTheme;
+            // Tapping the row turns its switch on, which goes through the switch listener bound
+            // above for this position, so a recycled row never reports an earlier position.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowSwitch.isEnabled() && !rowSwitch.isChecked()) {
+                        rowSwitch.setChecked(true);
+                    }
+                }
+            });
+        } else {
+            // Drops a click listener left from an earlier bind. setOnClickListener(null) alone
+            // keeps the view clickable, which would still swallow taps meant for the list.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
